The bottom sheet lets callers relabel the three item rows and be told which one was tapped, but the cancel row gets no such treatment. Its label is fixed by the layout, and when the user taps it the dialog quietly closes without telling anyone. A screen that needs to undo a pending state or record the choice cannot tell a deliberate cancel from nothing happening. Callers should be able to set the cancel row's text and register an optional callback that receives that text when the cancel row is tapped. Existing callers must behave exactly as they do now.

Today the dialog exposes the item rows through two chained setters. `setItems` puts the texts into the first, second and third rows, and `setListener` attaches an `ItemClickListener` with one method per row. Each of those methods receives the row's current text. The fourth view, `mCancelItem`, is wired in `initListener` like the others, but it has neither a text setter nor a callback. In `onClick` it appears twice: once in the branch for a null listener, where tapping it calls `dismiss()`, and once at the end of the else-if chain, where it also just calls `dismiss()`. In both cases the tap ends there.

That leaves two gaps that come from the dialog's own purpose. A caller who wants the cancel row to read something other than the layout's default, such as "Close" or a localized phrase chosen at runtime, has to reach into the public `mCancelItem` field directly. That works, but it bypasses the dialog's chained API and depends on the field being populated. The second gap is worse. Nothing observes the cancel tap, so a screen that changes some state before opening the sheet has no signal to restore it when the user backs out through the cancel row.

I could add a fourth method to `ItemClickListener`, but that breaks source compatibility. One caller builds the dialog with `setItems(items).setListener(new BottomViewDialog.ItemClickListener() { ... })`, an anonymous class that implements exactly the three current methods. A new abstract method would stop that from compiling. I am not relying on default interface methods either, because the project's language level for this Android module is probably not guaranteed to support them cleanly on every target. A separate, optional single-method interface, `CancelClickListener` with `onCancelClick(String text)`, avoids both problems and sits naturally beside `ItemClickListener` at the bottom of the class.

The new public surface follows the existing style. `setCancelText(String)` and `setCancelListener(CancelClickListener)` both return `this`, so they chain with `setItems` and `setListener`. `getCancelText()` joins the other `final` getters and reads `mCancelItem.getText().toString()`, in the same way the other three read their rows. That way the callback gets exactly the label on screen, which is the contract the getters' doc comment already states for the item callbacks. The listener is stored in a public field next to `listener`, to match how the item listener is held.

For `setCancelText` I copy the way `setItems` treats null: a null argument returns the dialog unchanged instead of blanking the row. An empty string is passed through as given, because that is a deliberate caller choice and not a missing value. Like `setItems`, the setter reads a view that `initUI` assigns. Callers already call `setItems` right after construction, so `BaseDialog` probably runs `initUI` from its constructor, and the same ordering makes `setCancelText` safe at that point as well.

The main structural change is in `onClick`. Right now cancel handling is split between the null-listener branch and the last else-if. I am pulling it to the top as one check: if the view is `mCancelItem`, dismiss, then call `cancelListener.onCancelClick(getCancelText())` if a cancel listener is set, and return. After that, a null `listener` simply returns, and the chain for the three item rows stays as it is minus its trailing cancel branch. That removes the duplicated `dismiss()` and means the cancel callback fires whether or not an item listener was registered. If it stayed inside the old structure, the callback call would have had to be written in both branches to also serve a caller who only cares about cancel and registers no `ItemClickListener`.

The order inside the cancel branch matches the item rows: dismiss first, then call back. The item branches carry a comment saying the text is still read from the view after dismissal, and that holds for the cancel row too. Dismissing hides the window but does not clear the `TextView`, so `getCancelText()` after `dismiss()` returns the label the user saw.

Now to check that behaviour is preserved for every combination. With no item listener and no cancel listener, tapping cancel dismisses, which is the same as before, and tapping an item row does nothing, also the same as before. With an item listener and no cancel listener, tapping cancel dismisses and calls nothing, the same as the old last branch. Item taps run through unchanged code. The only new observable effect is the cancel callback, and it exists only when a caller opts in.

Example one: a caller does `setItems(["Report", "Block"]).setListener(l)` and never touches the new API. The first row is hidden, the second shows "Report" and the third shows "Block". Tapping cancel dismisses the dialog and nothing else runs, both under the current lines and under the new ones. Example two: a caller adds `.setCancelText("Close").setCancelListener(c)`. The cancel row now reads "Close". Tapping it dismisses the dialog and then calls `c.onCancelClick("Close")`. Under the present lines the same caller would have to assign the text through `mCancelItem` by hand, and the tap would dismiss with no notification at all.

One edge worth stating plainly is touching outside the sheet. `initUI` calls `setCanceledOnTouchOutside(true)`, so an outside touch closes the dialog without going through `onClick`, and the new callback does not fire. I am keeping it that way on purpose. The callback belongs to the cancel row, just as the item callbacks belong to their rows, and hooking window-level cancellation would depend on what `BaseDialog` does with the platform's cancel listener, which I would rather not guess at. The interface's comment will say that the callback is for the cancel row only.

The file-level header comment currently says every click goes through `onClick`, which dismisses and passes the tapped item's text to `ItemClickListener`. It mentions cancel only as an item on the sheet, and it will be incomplete once cancel has its own text and callback, so I am extending it to describe both. The inline comment "With no listener, only the cancel tap does anything, and it dismisses the dialog" stops being accurate once cancel is handled before the null check, so it is rewritten to describe the new order: cancel is handled first whatever listeners are set, and without an item listener the item rows do nothing.

Nothing else needs to change. `initListener` already registers `this` on `mCancelItem`. No import is needed, because the new code uses only `String`, the existing `TextView` field and a nested interface. Field names, constructor signatures and the `ItemClickListener` methods stay as they are, so the code that keeps a `bottomViewDialog` field and the code that chains `setItems(...).setListener(...)` compile and behave the same.

A test should pin down several things. `setCancelText("Close")` makes `getCancelText()` return "Close", and `setCancelText(null)` leaves the previous label in place. A click on `mCancelItem` with a cancel listener dismisses the dialog and delivers the current label once. A click on `mCancelItem` with only an item listener dismisses and calls none of the item methods. A click on `mCancelItem` with neither listener still dismisses. Item row clicks with a cancel listener set never call `onCancelClick`. A last case should confirm that with `listener` null, item taps neither dismiss nor call back, so the reordering in `onClick` has not widened what a null item listener does.

@@ -3,6 +3,9 @@
  * from a list, hiding the top rows when fewer than three are given, and setListener attaches the
  * callback; both return the dialog so the calls can be chained. Every click goes through onClick,
  * which dismisses the dialog and passes the tapped item's current text to ItemClickListener.
+ * The cancel row can be relabelled with setCancelText, and setCancelListener attaches an
+ * optional callback that receives the cancel row's current text when it is tapped; both also
+ * return the dialog for chaining.
  */
 package com.dorlenia.common.dialog;
 
@@ -32,6 +35,8 @@
 
     public ItemClickListener listener;//各项点击事件
 
+    public CancelClickListener cancelListener;//取消项点击事件
+
     public BottomViewDialog(Context context) {
         this(context, R.style.style_dialog_bottom);
     }
@@ -51,8 +56,32 @@
         return mThirdItem.getText().toString();
     }
 
+    public final String getCancelText() {
+        return mCancelItem.getText().toString();
+    }
+
     public BottomViewDialog setListener(ItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row. A null text leaves the current label unchanged.
+     */
+    public BottomViewDialog setCancelText(String text) {
+        if (text == null) {
+            return this;
+        }
+        mCancelItem.setText(text);
+        return this;
+    }
+
+    /**
+     * Attaches a callback for taps on the cancel row. It is optional and independent of
+     * setListener; the dialog is dismissed on a cancel tap whether or not it is set.
+     */
+    public BottomViewDialog setCancelListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -116,11 +145,18 @@
      */
     @Override
     public void onClick(View view) {
-        // With no listener, only the cancel tap does anything, and it dismisses the dialog.
+        // The cancel tap always dismisses the dialog, then reports the cancel row's current text
+        // if a cancel listener is set. It does not depend on the item listener.
+        if (view == mCancelItem) {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancelClick(getCancelText());
+            }
+            return;
+        }
+
+        // With no item listener, taps on the item rows do nothing.
         if (listener == null) {
-            if (view == mCancelItem) {
-                dismiss();
-            }
             return;
         }
 
@@ -135,8 +171,6 @@
         } else if (view == mThirdItem) {
             dismiss();
             listener.onThirdItemClick(getThirdText());
-        } else if (view == mCancelItem) {
-            dismiss();
         }
     }
 
@@ -155,4 +189,9 @@
 
         void onThirdItemClick(String text);
     }
+
+    //取消项点击的接口，只在点击取消项时回调，点击外部关闭时不回调
+    public interface CancelClickListener {
+        void onCancelClick(String text);
+    }
 }
